A download group summary keeps whatever progress and byte count it is given, even when they carry no real meaning. When a group's expected total is still unknown, the progress can be NaN or infinite. A negative zero makes an idle folder compare unequal to another idle folder with the same data, which causes needless list updates. A negative byte count, such as a -1 "unknown" marker, shows up as a negative size. A folder with no measurable progress should always store zero progress and a non-negative byte count. Two such folders should then compare equal and hash alike.

Today the constructor copies `progress` and `bytesDownloaded` straight into the final fields. Nothing looks at what they hold. `equals` then compares `progress` with `Float.compare`, and `hashCode` feeds it through `Float.hashCode`. That keeps the two consistent with each other, but it also means every odd float value is treated as its own distinct state. The class exists to summarise a group for display and for list diffing. So the stored numbers should mean one thing, not several encodings of "nothing yet".

The concrete weakness is the zero case. `Float.compare(-0.0f, 0.0f)` is -1, so a folder built with -0.0f is not equal to one built with 0.0f. Their hashes also differ, because `Float.hashCode(-0.0f)` is 0x80000000 and `Float.hashCode(0.0f)` is 0. A negative zero comes easily out of float arithmetic on a group that has made no progress. When it does, an unchanged folder looks changed to anything that compares items. The list adapter keys items by `groupKey.hashCode()`, so it probably also compares contents with `equals`. That would mean a spurious rebind. NaN is a second case: progress computed as bytes over an unknown, zero total gives NaN or infinity. The folder then stores it, and `toString` prints "progress=NaN". A negative `bytesDownloaded`, such as a -1 "unknown size" marker summed in, is kept the same way and shown as a negative size.

I want to normalise at construction rather than patch `equals` and `hashCode`. Folding 0.0f and -0.0f together only inside `equals` would force a matching special case in `hashCode`. `toString` and every reader of the public final fields would still see the raw value. Storing a clean value once keeps all three methods and all readers on the same number. The existing `Float.compare` line can stay as it is. I add two small private static helpers next to the other methods, and the two assignments call them.

For progress, the rule is: NaN, either infinity, or anything `<= 0.0f` becomes 0.0f. Any other value is returned unchanged. The `<= 0.0f` test catches -0.0f too, because -0.0f compares equal to 0.0f under the primitive operator. The helper therefore returns a literal positive zero for it. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer and these two are enough. I deliberately do not clamp an upper bound. Nothing in this class fixes whether progress runs to 1.0 or to 100, and guessing would distort valid values from callers. For bytes, anything below zero becomes 0L and everything else stays.

Callers that pass sensible values today see no difference. The activity that builds folders keeps its constructor call unchanged, and any positive progress or non-negative byte count is stored exactly as before. Only NaN, infinities, negative values and negative zero change. The task names those, because a caller reading the fields or the `toString` text will notice them. `videoCount` is left alone. A negative count is not something float arithmetic or an unknown total produces, and widening the rule would go beyond the problem.

Two comments need updating so they stay true. The class header should state that progress and byte counts are stored normalised. The `equals` comment still correctly describes `Float.compare`, but it should add that NaN and -0.0f no longer reach that comparison. The constructor also gets a short note at the two assignments saying why they are not plain copies.

Some examples. With progress -0.0f and bytes 0, the current code stores -0.0f. The folder is unequal to an otherwise identical one built with 0.0f, and its `toString` shows "progress=-0.0". With the new lines both store 0.0f, compare equal, hash alike, and print "progress=0.0". With progress NaN and bytes -1, the current code prints "progress=NaN, bytesDownloaded=-1". The new code prints "progress=0.0, bytesDownloaded=0". With progress 0.5f and bytes 2048, both versions store and print the same values.

A test should pin down several things. Folders built with -0.0f and 0.0f must be equal and hash the same. NaN, positive infinity and negative infinity must each read back as 0.0f. A negative byte count must read back as 0. A valid progress such as 0.5f or 42.0f, and a positive byte count, must come back unchanged. That last check guards against accidental clamping.

@@ -1,8 +1,9 @@
 /*
  * Immutable DownloadItem that summarizes one group of downloads under a groupKey. It holds the
  * group's title, cover, summary text, video count, progress, downloaded bytes and whether any task
- * is active. Equality compares all eight fields, and the hash chains them together with a factor
- * of 31.
+ * is active. Progress that is NaN, infinite or not above zero is stored as 0.0f, and a negative
+ * byte count is stored as zero, so folders with no measurable progress compare equal. Equality
+ * compares all eight fields, and the hash chains them together with a factor of 31.
  */
 package app.download;
 
@@ -31,8 +32,10 @@
         this.coverUrl = coverUrl;
         this.summary = summary;
         this.videoCount = videoCount;
-        this.progress = progress;
-        this.bytesDownloaded = bytesDownloaded;
+        // progress and bytesDownloaded are stored in normalized form, so equals, hashCode and
+        // toString all see the same value for a folder without measurable progress.
+        this.progress = normalizeProgress(progress);
+        this.bytesDownloaded = normalizeBytes(bytesDownloaded);
         this.hasActiveTasks = hasActiveTasks;
     }
 
@@ -61,7 +64,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-        // equals consistent with Float.hashCode.
+        // equals consistent with Float.hashCode. The constructor stores neither NaN nor -0.0f, so
+        // two folders without progress always reach this point with the same 0.0f.
         if (Float.compare(this.progress, downloadFolder.progress) != 0) {
             return false;
         }
@@ -85,6 +89,22 @@
         return Boolean.hashCode(this.hasActiveTasks) + bytesHash;
     }
 
+    // A progress that is NaN or infinite (for example the result of dividing by a total that is
+    // still unknown) or that is not above zero is stored as 0.0f. The comparison with 0.0f also
+    // catches -0.0f, so a folder without progress never differs from another one by the sign of
+    // zero. No upper bound is applied, since the scale of progress is up to the caller.
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress;
+    }
+
+    // A negative byte count, such as an "unknown size" marker, is stored as zero.
+    private static long normalizeBytes(long bytes) {
+        return bytes < 0L ? 0L : bytes;
+    }
+
     @Override
     public final String toString() {
         // The text lists every field as name=value inside Folder(...), in declaration order.
